The collation page fills its list only on the first activation. If the user goes back to the connection page and connects to another database, the page still shows the first database's collations, and the user can pick one the new database never reported. The page should reload whenever the connection has changed. It should keep the user's earlier pick when the new database offers it, and fall back to the default otherwise. A failed load should not leave stale entries behind. The chosen name should come back whole even when it contains a comma, and asking with nothing selected should not crash.

Today `onSetActive` guards everything with `_firstTime`. On the first activation it gets the connection from the page at index 2, asks the `DBCollationVSO` for the collation list and the default collation, and builds display strings of the form name, comma, space, description. It preselects the last entry whose name equals the default, clears `_firstTime`, and pushes the button mask to the parent dialog. Every later activation returns true at once, before the connection is even looked at.

That shortcut assumes the connection never changes while the wizard is open. A wizard lets the user step back, though, and the connection page sits earlier in the sequence. If the user returns there and connects to another database, `wizConn.getConnection()` probably hands back a different `ASConnection` object. This page never asks for it again. The list keeps showing what the first database reported, and the collation the user then picks may not exist in the database the wizard will actually work against.

The trigger for a reload should be the connection itself, not a first-time flag. I replace `_firstTime` with a `_loadedConn` field that holds the connection the list was last filled from and starts as null. The early return moves inside the try, after `conn` has been fetched. It fires only when `_loadedConn` is non-null and is the very same object as `conn`. Identity comparison fits here: I only want to know whether this is the connection the list came from, and `ASConnection` probably has no meaningful equality of its own. The non-null test matters. Without it, a connection page that returns null on the first visit would match the initial null, the page would show an empty list silently, and the old attempt-and-report path would be skipped.

Another way would be to reload on every activation. That would throw away a selection each time the user just pages forward and back over the same connection, which the old comment deliberately avoided, and it would query the database for nothing. Comparing connections keeps the cheap path for the common case.

Once reloads can happen, one question remains: which entry should be selected afterwards? If the user had already chosen a collation and the new database also offers it, silently swapping to the new default would be surprising. Before rebuilding the list, I capture the current name through `getCollationLabel()`. While looping I record the first index whose name equals it. If such an index exists it wins over the default index; otherwise the old rule stands and the last entry matching the default is selected. On the very first load nothing is selected, the captured name is null, `equals(null)` is false for every entry, and the behaviour is exactly what it was.

`getCollationLabel` today takes the selected display string and cuts it at the first comma. That works only while names contain no comma. For an entry built from name "abc" and description "Some text", the display is "abc, Some text" and the result is "abc", which is correct. For a name "x,y" with description "d", the display is "x,y, d" and the current code returns "x", a name the database never reported. I now keep a second `Vector` of bare names parallel to the display vector and index into it with the selected index. "abc" still comes back as "abc", and "x,y" now comes back whole. The display text in the list is unchanged.

The same method currently throws a NullPointerException when nothing is selected, because `getSelectedValue()` returns null and `indexOf` is called on it. I need to call it before any selection exists to capture the previous name, so it now returns null when the selected index is negative or lies outside the names vector. The wizard and the summary page call it only after this page has enabled its buttons, which requires a selection, so for them nothing changes. A caller asking with no selection now gets null instead of an exception.

The names vector and the list model must never disagree. I build both into local vectors during the loop and assign `_collationNames` before calling `setListData`. `setListData` replaces the model and may fire selection events. `valueChanged` reads only the selected index, not the names, so the order is not critical there, but assigning the names first means that any code running during those events sees matching data.

Failure handling needs a look too. Today an exception leaves `_firstTime` true, so the next activation retries, and the list keeps whatever it had, which on a first attempt is nothing. With reloads, a failure can happen after a successful load from another connection. The old entries would then describe the wrong database. In the catch block I reset `_loadedConn` to null, empty both the names vector and the list model, and refresh the buttons, so bits 0x1000 and 0x100 are cleared. The error is still logged and shown in a message box as before, and the method still returns true either way. Because `_loadedConn` is null after a failure, the next activation retries no matter which connection is current. That keeps the old retry promise, and I rewrite the comment that described it in terms of `_firstTime`.

The set-or-clear logic for 0x1000 and 0x100 followed by `setWizardButtonLayout` is written out twice today, once in `onSetActive` and once in `valueChanged`. With a third caller in the catch block, I move it into one private method and have all three call it. The bits and the order of operations stay identical: test the selected index, adjust both bits together, send the mask.

Two comments become false and need updating. The file header says the list is filled on the first activation only and that `getCollationLabel` turns the chosen entry back into its name. It now has to say the list is refilled when the connection changes, that an earlier pick is kept when it is offered again, that a failed load empties the list, and that the name is returned as reported. The comment above the removed early return also goes, and its reasoning moves to the new connection check.

Here is a worked example of the new flow. Connection A lists "abc" and "def" with default "abc". On the first activation "abc" is preselected, and the user switches to "def". The user goes back, connects to B, which lists "def" and "ghi" with default "ghi", and returns. Under the present code the page still shows "abc" and "def" from A, with "def" selected. Under the new code the page reloads from B, finds "def" at index 0, and selects it over the default "ghi". Had B not listed "def", "ghi" would be selected. Had the user simply moved forward and back without touching the connection, the identity check would return early and nothing would change.

A test should pin down several cases. Reactivating with the same connection object must not query the VSO again. A new connection object must trigger a reload, and an earlier selection must survive only when its name is present in the new list. A failed load must leave an empty list and disabled buttons, and the next activation must retry. `getCollationLabel` must return a comma-containing name intact and return null with nothing selected.

@@ -1,9 +1,12 @@
 /*
  * Second wizard page: lists the collations reported through the connection from the wizard's
- * connection page and lets the user pick one. The list is filled on the first activation only,
- * with the database's default collation preselected when present. Both activation and each
+ * connection page and lets the user pick one. The list is filled on the first activation and
+ * filled again whenever that connection has changed since the last successful load. After a
+ * load the user's earlier pick stays selected when the new list offers it; otherwise the
+ * database's default collation is preselected when present. A failed load empties the list, and
+ * the next activation tries again. Both activation and each
  * selection change set or clear bits 0x1000 and 0x100 together, then send the mask to the parent
- * dialog. getCollationLabel turns the chosen entry back into its name.
+ * dialog. getCollationLabel returns the chosen collation's name exactly as it was reported.
  */
 package sybase.scp.sa.bo;
 
@@ -30,7 +33,12 @@
 class CollationBOPage2 extends  ASBOPageBase implements ListSelectionListener {   
 	//components of dialog
 	private JList _collationList;
-	private boolean _firstTime = true;
+
+	// Connection the list was last filled from; null until a load succeeds or after one fails.
+	private ASConnection _loadedConn = null;
+
+	// Bare collation names, parallel to the "name, description" entries shown in _collationList.
+	private Vector _collationNames = new Vector();
 
 	/**
 	 * Indexes into each String array the collation enumeration returns: name first, description
@@ -61,11 +69,6 @@
 
 	public boolean onSetActive() {
 
-		// Later activations keep the list and selection the user already has.
-		if (!_firstTime) {
-			return true;
-		}
-
 		try {
 			// The connection comes from the page at index 2 of the parent dialog, which must be a
 			// WizConnBOPage.
@@ -75,42 +78,64 @@
 			DBCollationVSO col = (DBCollationVSO) wiz.getVSO();
 			ASConnection conn = wizConn.getConnection();
 
+			// Later activations over the same connection keep the list and selection the user
+			// already has. A different connection means a different database, so reload.
+			if (_loadedConn != null && conn == _loadedConn) {
+				return true;
+			}
+
+			// The name the user picked before this reload, or null if nothing is selected yet.
+			String previousCol = getCollationLabel();
+
 			Enumeration e = col.getCollationList(conn);
 			int index = 0;
 			int selectedIndex = -1;
+			int previousIndex = -1;
 			Vector v = new Vector();
+			Vector names = new Vector();
 			String defaultCol = col.getDefaultCollation(conn);
 			while (e.hasMoreElements()) {
 				String[] sarr = (String[]) e.nextElement();
                 v.addElement(sarr[COL_NAME] + ", " + sarr[COL_DESC]);
+                names.addElement(sarr[COL_NAME]);
                 // If several entries match the default name, the last one is selected.
                 if (sarr[COL_NAME].equals(defaultCol)) {
                     selectedIndex = index;
 				}
 
+				// The first entry matching the earlier pick is remembered.
+				if (previousIndex == -1 && sarr[COL_NAME].equals(previousCol)) {
+					previousIndex = index;
+				}
+
 				index++;	
 			}
 
+			// An earlier pick that the new database also offers wins over the default.
+			if (previousIndex != -1) {
+				selectedIndex = previousIndex;
+			}
+
+			_collationNames = names;
 			_collationList.setListData(v);
 			if (selectedIndex != -1) {
 				_collationList.setSelectedIndex(selectedIndex);
 			}
 
-			// Cleared only after the list is filled, so a failure above leaves it true and the
+			// Recorded only after the list is filled, so a failure above leaves it null and the
 			// next activation tries again.
-			_firstTime = false;
-    		
-			if (_collationList.getSelectedIndex() >= 0) {
-				_btnLayoutBitMask |= 0x1000;
-				_btnLayoutBitMask |= 0x100;
-			} else {
-				_btnLayoutBitMask &= ~0x1000;
-				_btnLayoutBitMask &= ~0x100;
-			}
+			_loadedConn = conn;
 
-			this.parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+			updateButtons();
 			
 		} catch (Exception ex) {
+			// Whatever is listed is incomplete or belongs to another connection; drop it so
+			// nothing stale can be chosen, and let the next activation load again.
+			_loadedConn = null;
+			_collationNames = new Vector();
+			_collationList.setListData(new Vector());
+			updateButtons();
+
             LogFile.println(ex.getLocalizedMessage());
 
 			Frame frame = getFrame();
@@ -129,14 +154,25 @@
 	}
 
 	public String getCollationLabel() {
-		String s = (String) _collationList.getSelectedValue();
-		// Entries read "name, description", so "abc, Some text" yields "abc"; the text before the
-		// first comma is returned.
-		return s.substring(0, s.indexOf(','));
+		int index = _collationList.getSelectedIndex();
+		// Names are kept apart from the "name, description" entries, so a name that itself holds
+		// a comma comes back whole. Null when nothing is selected.
+		if (index < 0 || index >= _collationNames.size()) {
+			return null;
+		}
+		return (String) _collationNames.elementAt(index);
 	}
 
 	//Interface
 	public void valueChanged(ListSelectionEvent lse) {
+		updateButtons();
+	}
+
+	/**
+	 * Sets or clears bits 0x1000 and 0x100 together depending on whether a collation is
+	 * selected, then sends the mask to the parent dialog.
+	 */
+	private void updateButtons() {
 		if (_collationList.getSelectedIndex() >= 0) {
 			_btnLayoutBitMask |= 0x1000;
 			_btnLayoutBitMask |= 0x100;
